The timer screen mishandles durations of 100 days or more. The days field holds only two characters, so a stored time of 120 days opens as "12". On an inactive timer, pressing Confirm without touching anything then quietly sends a much shorter duration. Confirm also refuses any days value above 99, even when the installed upgrades allow more and the info panel says so. The days field should show and accept every duration that the upgrade limit or the stored time needs. Nothing should change for timers whose limit stays below 100 days.

The screen splits a total of seconds into days, hours, minutes and seconds. It writes each part with String.format("%02d", ...) into an EditBox and only afterwards calls m_94199_(2) on every field. The init comment already admits that a days value of 100 or more formats to three characters. The edit box does not keep that third character, though. Lowering the max length trims the existing value to the new limit, so "120" becomes "12" and "100" becomes "10". The same limit would cut any later text as well.

That matters for more than looks. Take an inactive timer whose configured time is 120 days, which is 10368000 s. Today the days field opens as "12" and the other fields as "00". Confirm parses that as 12 days, which is 1036800 s. If the upgrade limit is at least that, the value passes the 30 s to maxConfigSeconds check and goes to the server, cutting the duration by about 90 %. The player gets no warning.

The second half of the problem is in onConfirm. Days are parsed with a hard upper bound of 99, while the real limit comes from TimerUpgradeData.getMaxConfiguredSeconds. The info panel prints "30s to" followed by that limit. If upgrades push it past 99 days, the screen advertises a range that the form cannot express. formatTimeSet already expects totals of 100 days or more, so such values are plausible. The limit and the stored time both probably come from data outside this screen.

I want the days field to be exactly as wide as the largest duration it may ever have to hold, and never narrower than the two digits it has now. That duration is the larger of maxConfigSeconds and the stack's configured time. The configured time belongs in that maximum because a stored value can probably sit above the current limit, for instance after an upgrade is removed. Such a value should still display correctly, and then be rejected on confirm with the existing message instead of being silently trimmed. For an active timer, the remaining time is clamped at zero and never exceeds the configured time, so the countdown fits in the same width. Both the width and the matching largest days value are computed once in the constructor. They depend only on values that are already read once there, which fits the way isTimerActive and maxConfigSeconds are frozen at construction.

I considered simply raising the days max length to three. That would fix 100 to 999 days but would only move the same cliff. Deriving the width from the limit keeps the field tight for normal timers and grows it only when needed. I also considered dropping the days cap in onConfirm altogether and relying on the total check. But the total check runs after parsing, and a bounded parse keeps a clear failure for absurd input. So the days bound becomes the largest number the field's width can hold. For two digits that is 99, exactly today's cap, and for three digits it is 999. The total is still checked against maxConfigSeconds afterwards, so a wider field never lets a too-long duration through.

Computing that largest value needs a little care, because the width can in theory exceed what an int holds. A small static helper multiplies by ten per digit, stops growing once past Integer.MAX_VALUE, and clamps the result. parseInput keeps its int signature. A days string too long for an int already throws NumberFormatException from Integer.parseInt, and that lands in the existing "Invalid input!" message.

The split shows up in three places: init's configured branch, init's active branch and updateDisplayedTime each repeat the same split. I am moving that split into one method that writes all four fields from a total of seconds. In init, every field is created and gets its max length first, and the values are written once at the end. The days text is therefore always set against the correct limit. updateDisplayedTime becomes a call to that method with remainingTime / 20. It still drops partial seconds, so 919 ticks still shows as 45 s. Days are formatted as a long with "%02d", so small values still pad to "05" and large ones print in full.

Init now keeps a single displaySeconds value. It starts from the configured time and, for active timers, is replaced by remainingTime / 20 after updateRemainingTime runs, just as before. Each field keeps its label, its m_94186_(!isTimerActive) call and its registration through m_142416_. The hours, minutes and seconds fields keep a max length of 2, because their parts never exceed 23 or 59. Widget registration order stays days, hours, minutes, seconds, then the buttons and the optional controls, so tab order and draw order are unchanged.

The comments that become false need mending. The init comment about three-character days now describes a field sized for the longest duration. The split example with 90061 s moves with the split into the new method. The note in onConfirm said that the largest fields accepted were 99:23:59:59. It should now say that the days bound follows the field width, is 99 for a two-digit field and so still gives 8639999 s, and that the total is checked against the upgrade limit either way. The formatTimeSet javadoc still holds, because that method never caps days.

Here is the first example under the new lines. Suppose the limit is 200 days and the configured time is 120 days. The longest duration is 17280000 s, which is 200 days and has three digits, so the field length is 3 and the largest days value is 999. The field opens as "120", and Confirm sends 10368000 s, which is within the limit. The second example is a limit of 7 days, 604800 s. That gives 7 days, one digit, raised to the minimum of 2, so the cap is 99. Everything behaves exactly as it does today, including rejecting 10 days because the total exceeds 604800.

For an active timer with 150 days remaining out of a configured 160, the width comes from the larger of limit and configured time, so it is at least 3. The countdown shows "150" and keeps decreasing without ever being cut to "15".

Edge cases also need checking. A configured time of zero with a small limit still yields width 2. Negative values are clamped before the digit count, so a minus sign can never inflate the width. The field is still not bordered and its pixel size still comes from DAYS_FIELD. That rectangle spans 93 texture pixels across, much wider than the hours or minutes rectangles, so a third digit should fit. The networking, the packet contents, the button layout and the portal and vortex controls stay as they are.

A test should pin down a stack with a limit above 100 days and a configured time of 120 days, and check that the days field reads "120" after init and that confirming sends 10368000. Another case should check that a limit below 100 days keeps the two-character field and still rejects "100" typed into days. A third should cover an active timer with more than 99 days remaining, so the countdown text is not truncated.

@@ -90,6 +90,16 @@
      * stack's installed upgrades when the screen is created.
      */
     private final long maxConfigSeconds;
+    /**
+     * Character width of the days field: enough digits for the longest duration the screen may
+     * show (the upgrade limit or the stored time, whichever is larger), and never below 2.
+     */
+    private final int daysFieldLength;
+    /**
+     * Largest days value accepted on confirm, which is the largest number the days field can hold.
+     * A two-digit field gives 99. The total is still checked against maxConfigSeconds.
+     */
+    private final int maxDaysInput;
 
     private EditBox daysInput;
     private EditBox hoursInput;
@@ -115,6 +125,12 @@
         this.timerStack = timerStack;
         this.isTimerActive = OriginalTimerItem.isActive(timerStack);
         this.maxConfigSeconds = TimerUpgradeData.getMaxConfiguredSeconds(timerStack);
+        // Size the days field for the longest duration it may have to show, so values of 100 days
+        // or more are never cut down to their first two digits.
+        long longestSeconds = Math.max(0L, Math.max(this.maxConfigSeconds,
+                OriginalTimerItem.getConfiguredTime(timerStack)));
+        this.daysFieldLength = Math.max(2, Long.toString(longestSeconds / 86400L).length());
+        this.maxDaysInput = largestValueWithDigits(this.daysFieldLength);
     }
 
     @Override
@@ -128,33 +144,21 @@
         this.guiTop = (this.f_96544_ - GUI_HEIGHT) / 2;
 
         // Get current time (configured or remaining)
-        long currentSeconds = OriginalTimerItem.getConfiguredTime(timerStack);
-        
-        // Splits total seconds into parts. For example, 90061 s gives 1 day (86400), then the 3661
-        // s left give 1 hour, 1 minute and 1 second.
-        int days = (int) (currentSeconds / 86400);
-        int hours = (int) ((currentSeconds % 86400) / 3600);
-        int minutes = (int) ((currentSeconds % 3600) / 60);
-        int seconds = (int) (currentSeconds % 60);
-
-        // For an active timer the configured split above is overwritten, so the fields open on the
+        long displaySeconds = OriginalTimerItem.getConfiguredTime(timerStack);
+
+        // For an active timer the configured time is replaced, so the fields open on the
         // remaining time instead of the full duration.
         if (isTimerActive) {
             // For activated timers, calculate and show remaining time
             updateRemainingTime();
-            long remainingSeconds = remainingTime / 20; // Convert ticks to seconds
-            days = (int) (remainingSeconds / 86400);
-            hours = (int) ((remainingSeconds % 86400) / 3600);
-            minutes = (int) ((remainingSeconds % 3600) / 60);
-            seconds = (int) (remainingSeconds % 60);
+            displaySeconds = remainingTime / 20; // Convert ticks to seconds
         }
 
         // Days input - DISABLED if timer is active
         daysInput = createInputField(DAYS_FIELD, Component.m_237113_("Days"));
-        // Zero padding keeps two digits for values below 100. A days value of 100 or more still
-        // formats to three characters.
-        daysInput.m_94144_(String.format("%02d", days));
-        daysInput.m_94199_(2);
+        // The days field is as wide as the longest duration it may show, at least two digits. The
+        // length is set before any text is written, so 100 days or more is never cut short.
+        daysInput.m_94199_(daysFieldLength);
         daysInput.m_94186_(!isTimerActive); // Disabled for active timers
         // Registered with the screen so the super render call draws it along with the other
         // widgets.
@@ -162,24 +166,24 @@
 
         // Hours input - DISABLED if timer is active
         hoursInput = createInputField(HOURS_FIELD, Component.m_237113_("Hours"));
-        hoursInput.m_94144_(String.format("%02d", hours));
         hoursInput.m_94199_(2);
         hoursInput.m_94186_(!isTimerActive); // Disabled for active timers
         this.m_142416_(hoursInput);
 
         // Minutes input - DISABLED if timer is active
         minutesInput = createInputField(MINUTES_FIELD, Component.m_237113_("Minutes"));
-        minutesInput.m_94144_(String.format("%02d", minutes));
         minutesInput.m_94199_(2);
         minutesInput.m_94186_(!isTimerActive); // Disabled for active timers
         this.m_142416_(minutesInput);
 
         // Seconds input - DISABLED if timer is active
         secondsInput = createInputField(SECONDS_FIELD, Component.m_237113_("Seconds"));
-        secondsInput.m_94144_(String.format("%02d", seconds));
         secondsInput.m_94199_(2);
         secondsInput.m_94186_(!isTimerActive); // Disabled for active timers
         this.m_142416_(secondsInput);
+
+        // Fill all four fields from one total, only after every max length is in place.
+        applyTimeToFields(displaySeconds);
 
         // Confirm button - Only show for NON-active timers
         if (!isTimerActive) {
@@ -251,11 +255,19 @@
      * shows as 45 s.
      */
     private void updateDisplayedTime() {
-        long remainingSeconds = remainingTime / 20;
-        int days = (int) (remainingSeconds / 86400);
-        int hours = (int) ((remainingSeconds % 86400) / 3600);
-        int minutes = (int) ((remainingSeconds % 3600) / 60);
-        int seconds = (int) (remainingSeconds % 60);
+        applyTimeToFields(remainingTime / 20);
+    }
+
+    /**
+     * Splits total seconds into parts and writes them to the fields. For example, 90061 s gives
+     * 1 day (86400), then the 3661 s left give 1 hour, 1 minute and 1 second. Days are padded to
+     * two digits but may use the full width of the days field, so 120 days shows as 120.
+     */
+    private void applyTimeToFields(long totalSeconds) {
+        long days = totalSeconds / 86400;
+        int hours = (int) ((totalSeconds % 86400) / 3600);
+        int minutes = (int) ((totalSeconds % 3600) / 60);
+        int seconds = (int) (totalSeconds % 60);
 
         daysInput.m_94144_(String.format("%02d", days));
         hoursInput.m_94144_(String.format("%02d", hours));
@@ -309,7 +321,7 @@
     private void onConfirm(Button button) {
         try {
             // Parse input values
-            int days = parseInput(daysInput.m_94155_(), 0, 99);
+            int days = parseInput(daysInput.m_94155_(), 0, maxDaysInput);
             int hours = parseInput(hoursInput.m_94155_(), 0, 23);
             int minutes = parseInput(minutesInput.m_94155_(), 0, 59);
             int seconds = parseInput(secondsInput.m_94155_(), 0, 59);
@@ -321,9 +333,9 @@
             long minSeconds = 30;
             long maxSeconds = this.maxConfigSeconds;
 
-            // The largest fields accepted, 99:23:59:59, give 8639999 s, which is still rejected if
-            // it exceeds the upgrade limit. An all-empty form sums to 0 and fails the 30 s
-            // minimum.
+            // Days are bounded by the width of the days field (99 for a two-digit field, so
+            // 99:23:59:59 gives 8639999 s), and the total is still rejected if it exceeds the
+            // upgrade limit. An all-empty form sums to 0 and fails the 30 s minimum.
             if (totalSeconds < minSeconds || totalSeconds > maxSeconds) {
                 this.f_96541_.f_91074_.m_5661_(
                     Component.m_237113_("Invalid duration! Must be between 30s and "
@@ -353,6 +365,18 @@
      * Empty text counts as 0, so clearing a field is allowed. Signs are left to Integer.parseInt,
      * so "-1" parses and then fails the range check.
      */
+    /**
+     * Largest number written with the given count of digits, clamped to the int range: 2 digits
+     * give 99 and 3 digits give 999.
+     */
+    private static int largestValueWithDigits(int digits) {
+        long value = 1L;
+        for (int i = 0; i < digits && value <= Integer.MAX_VALUE; i++) {
+            value *= 10L;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, value - 1L);
+    }
+
     private int parseInput(String input, int min, int max) throws NumberFormatException {
         if (input.isEmpty()) {
             return 0;
